The tests promise that updataFolderUserId hands every folder from "tmp" to the logged-in user, but nothing checks that "tmp" is left empty or that the default folder can be looked up under the new user. A move that copied rows or lost the default flag would pass unnoticed. Add a case that pins this handover down.

The header comment of this test class describes the folder lifecycle: the default folder is created once, owned by "tmp", and updataFolderUserId hands every folder to a logged-in user. Only the destination side of that move is used today. The last test ends by counting the folders of "u1" after the move, but no test asks what is left under "tmp" afterwards. No test asks whether queryDefFolderId can find the moved default folder under its new owner either. If the move duplicated rows instead of reassigning them, or if the default folder lost whatever marks it as default, the present tests would probably still pass. The counts for "u1" would look right, and nothing would look at "tmp" again.

I want one focused test for the handover. It inserts the default folder with argument 1, keeps its id, and calls updataFolderUserId("u1"). It then expects queryFolderNumByUserId("tmp") to be 0 and queryFolderNumByUserId("u1") to be 1. queryDefFolderId("u1") should return a map whose "defFolderId" is the kept id and whose "defFolderName" is "默认文件夹". queryDefFolderId("tmp") should be null. Today "tmp" would report 1 before the move and u1 0. With the new test the expectation after the move is exactly 0 and 1. Then I insert "a" through insertNewFolder and expect 2 for "u1" and still 0 for "tmp". That shows folders created after login go to the new user and never to the placeholder.

I could sprinkle these checks into the existing tests right after their updataFolderUserId calls. But those tests are about sort order and about recreating, renaming and deleting folders. Mixing handover assertions in would blur what fails when something breaks. A separate test named for the behaviour keeps the failure message meaningful. The map keys and the folder name literal are the same ones the first test already reads, so I use them exactly as they stand.

For edge cases, the null expectation for queryDefFolderId("tmp") depends on that method returning null when a user owns no folder at all. I expect that symmetry holds, but it still has to be checked when running the test. I deliberately don't call insertDefFolder a second time after the move. Whether it looks for an existing default under "tmp" or under the current user is not something I want to pin here. I also make no claim about the current-folder preferences after the move.

The header comment should state the promise the new test enforces. I extend its sentence about updataFolderUserId to say that "tmp" owns nothing afterwards and that the default folder is found under the new user. I reflow the following lines so the comment stays within the file's width. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBFolderUtils on the database DbTestBase opens for each test. The default folder is
  * created once and is owned by the user id "tmp" until updataFolderUserId hands every folder to a
- * logged-in user. That user's new folders then get increasing sort values and can be found,
- * recreated, renamed and deleted by id or name.
+ * logged-in user, after which "tmp" owns nothing and the default folder is found under the new
+ * user. That user's new folders then get increasing sort values and can be found, recreated,
+ * renamed and deleted by id or name.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -80,4 +81,24 @@
         // What is left is the default folder and "gone".
         assertEquals(2, DBFolderUtils.queryFolderNumByUserId("u1"));
     }
+
+    @Test
+    public void updatingUserIdMovesTheDefaultFolderAwayFromTmp() {
+        long id = DBFolderUtils.insertDefFolder(1);
+        DBFolderUtils.updataFolderUserId("u1");
+
+        // The folder is reassigned, not copied: "tmp" is left with nothing and "u1" owns exactly
+        // the one default folder.
+        assertEquals(0, DBFolderUtils.queryFolderNumByUserId("tmp"));
+        assertEquals(1, DBFolderUtils.queryFolderNumByUserId("u1"));
+        Map def = DBFolderUtils.queryDefFolderId("u1");
+        assertEquals(id, def.get("defFolderId"));
+        assertEquals("默认文件夹", def.get("defFolderName"));
+        assertNull(DBFolderUtils.queryDefFolderId("tmp"));
+
+        // Folders created after the move belong to "u1" as well, never to "tmp".
+        DBFolderUtils.insertNewFolder("a");
+        assertEquals(2, DBFolderUtils.queryFolderNumByUserId("u1"));
+        assertEquals(0, DBFolderUtils.queryFolderNumByUserId("tmp"));
+    }
 }
